The one-key boost screen never closes on its own. After the scan and result animations it just sits there until the user taps the close button or the surrounding area. That is awkward when the screen is opened from a home-screen shortcut or a notification and the user only wants a quick confirmation.

Launchers should be able to ask the screen to close itself a chosen number of milliseconds after the result appears. They do this with the `auto_close_ms` intent extra, given as a number or a decimal string. Without the extra the screen behaves as it does today.

Today the activity runs a fixed sequence. onCreate binds the views, possibly starts an ad load, and starts a thread running ShortcutBoostSequenceRunnable. That runnable drives the animations through the static helpers here, among them postShowResult, startHoldAnim and startCollapseAnim. Nothing in the file ever finishes the activity except onClick, for the temp_rl and close_img ids, and finishQuietly, which the ad listener calls on its own path. So once the result is up, the screen stays until the user acts. startHoldAnim holds the layout at its offset with a TranslateAnimation of 60000 ms, so a result left alone keeps that pose for up to a minute and is then simply left.

Intent extras already steer this screen. "notify_click" and "shortcut_click" are checked with hasExtra to pick analytics events. A launcher that builds the intent is therefore the natural place to say "close after N ms", and the activity is the natural place to honour it. I keep the extra's name as a public constant so the callers that build these intents can use it.

Static shortcuts declared in XML can only carry string extras, while intents built in code usually put an int or a long. If I read the value with getLongExtra, a string "5000" or an Integer 5000 would quietly fall back to the default. So I read the raw object from getExtras(). A Number is taken through longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, including an unparsable string, means no auto-close. A value at or below zero also means no auto-close, which keeps the default behaviour for every existing intent.

I clamp the delay to 60000 ms, which is the duration startHoldAnim gives the hold animation. Past that point the result layout no longer keeps its offset. Closing later than that would show a layout that has jumped back, so a larger request is treated as "as late as the result stays in place". The constant only bounds the delay. I leave the setDuration call in startHoldAnim alone rather than tie the two together.

Then there is where to start the clock. I considered timing from onCreate. But the sequence length depends on the runnable, the icon steps and the sleeps, so a delay counted from creation could close the screen before the result is even shown. postShowResult is the one helper that marks the moment the result starts showing, since it posts ScaleDownRunnable. The sequence runnable already calls it, so hooking the scheduling there needs no change elsewhere.

postShowResult runs on the sequence thread, and onDestroy runs on the main thread. If I checked and stored the pending task from the sequence thread, onDestroy could run between the check and the postDelayed call and miss the task. To avoid that race I do the scheduling inside a runnable handed to AppExecutors.runOnMainThread. All reads and writes of the pending task and of destroyed then happen on the main thread. That queue probably runs in posting order, so the delay starts right after ScaleDownRunnable has been queued. That is close enough to "after the result appears".

autoCloseMillis itself is written in onCreate before thread.start(), and Thread.start gives the sequence thread a consistent view of it. So the field needs no extra synchronisation. I read the extra before the battery manager lookup, well ahead of the thread start, and I note this in a short comment at the read.

The scheduling is guarded so it posts at most once. If a pending task already exists, or the activity is already destroyed, nothing is posted. The delayed task itself checks destroyed again before it calls finishQuietly. That way a finish never lands on an activity that the user already closed. finishQuietly also swallows any Throwable from finish, which is the behaviour the ad path already relies on.

onDestroy already interrupts and drops the thread. I also remove the pending task from the main handler and clear the field, so the handler does not hold a reference to a dead activity for up to a minute. getMainHandler is used here with postDelayed, so it is probably a plain android.os.Handler, and removeCallbacks with the same Runnable instance undoes the post.

Ads need some thought. The banner may be showing when the timer fires. I close anyway, because a caller that asks for an auto-close has chosen that, and tying the timer to ad state would mean reasoning about adShown and adDisabled, which is not this feature's concern. With no extra, nothing about ads, analytics or the animation order changes. The new code posts a task only after a positive delay has been read.

Some example inputs. An intent with "auto_close_ms" set to the string "5000" reads as 5000. After postShowResult the main thread posts a finish 5000 ms later, and the screen closes about five seconds after the result appears. Under the present lines the same intent leaves the screen open until a tap. An Integer 120000 reads as 120000, is clamped to 60000, and closes the screen a minute after the result. A string "abc" or a value of -1 reads as 0, so no task is posted, exactly as today.

A fractional number such as a Float 2500.7 goes through longValue and becomes 2500. A string with spaces such as " 800 " is trimmed and becomes 800. A string like "800ms" fails to parse and disables the feature rather than guessing.

A test should pin down readAutoCloseMillis on its own. It should cover a missing extra (0), Integer and Long values (passed through), a valid string (parsed), a garbage string (0), zero and negative values (0), and anything above 60000 (clamped). Around the activity, a test should check that destroying it before the delay leaves no callback that finishes it. It should also check that calling postShowResult twice posts only one delayed finish.

No existing caller changes. postShowResult keeps its signature and still posts ScaleDownRunnable first, and the other static helpers are untouched. The new extra is optional, so shortcuts and notifications that do not set it keep today's behaviour.

@@ -61,6 +61,19 @@
 
 public class ShortcutBoostActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional intent extra, in milliseconds, after which the screen closes itself once the result
+	 * is shown. It may be a number or a decimal string; a missing, unparsable or non-positive value
+	 * leaves the screen open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+	/**
+	 * Upper bound for the auto-close delay. It matches the duration of the hold animation started
+	 * by startHoldAnim, after which the result layout no longer keeps its offset.
+	 */
+	static final long MAX_AUTO_CLOSE_MILLIS = 60000L;
+
 	ImageView bigCircleIv;
 	ImageView midCircleIv;
 	ImageView scanCircleIv;
@@ -140,6 +153,16 @@
 	 */
 	boolean adDisabled = false;
 	boolean destroyed = false;
+	/**
+	 * Read once in onCreate from EXTRA_AUTO_CLOSE_MS, before the sequence thread starts; 0 means the
+	 * screen never closes by itself.
+	 */
+	long autoCloseMillis = 0;
+	/**
+	 * The pending auto-close task. It is only touched on the main thread, is set at most once, and
+	 * onDestroy removes it from the main handler.
+	 */
+	Runnable autoCloseTask;
 
 	/**
 	 * Swallows any Throwable from finish, so the caller continues without an exception.
@@ -302,6 +325,35 @@
 
 	static void postShowResult(ShortcutBoostActivity activity) {
 		AppExecutors.runOnMainThread(new ScaleDownRunnable(activity));
+		scheduleAutoClose(activity);
+	}
+
+	/**
+	 * When an auto-close delay was requested, posts a finish that runs that many milliseconds after
+	 * the result starts showing. The scheduling itself runs on the main thread, so it cannot race
+	 * with onDestroy, and a second call while a task is pending posts nothing.
+	 */
+	static void scheduleAutoClose(final ShortcutBoostActivity activity) {
+		if (activity.autoCloseMillis <= 0) {
+			return;
+		}
+		AppExecutors.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.destroyed || activity.autoCloseTask != null) {
+					return;
+				}
+				activity.autoCloseTask = new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.destroyed) {
+							finishQuietly(activity);
+						}
+					}
+				};
+				AppExecutors.getMainHandler().postDelayed(activity.autoCloseTask, activity.autoCloseMillis);
+			}
+		});
 	}
 
 	static void startHoldAnim(ShortcutBoostActivity activity) {
@@ -359,6 +411,10 @@
 		if (intent.hasExtra("shortcut_click")) {
 	       	Analytics.logEvent(BatteryApp.getContext(), "boost", "shortcut");
 		}
+		
+		// Read well before the sequence thread starts, so that thread sees the value when it reaches
+		// postShowResult.
+		autoCloseMillis = readAutoCloseMillis(intent);
 		
 		batteryMonitorMgr = (BatteryMonitorManager) ManagerFactory.getManager("battery_monitor_mgr");
 		context = this;
@@ -496,6 +552,13 @@
     		thread.interrupt();
     		thread = null;
     	}
+    	
+    	// A pending auto-close has nothing left to close, and removing it lets the handler drop
+    	// its reference to this activity.
+    	if (autoCloseTask != null) {
+    		AppExecutors.getMainHandler().removeCallbacks(autoCloseTask);
+    		autoCloseTask = null;
+    	}
     }
 
 	final float getTranslationX() {
@@ -550,6 +613,34 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_AUTO_CLOSE_MS as a number or a trimmed decimal string. A missing, unparsable or
+	 * non-positive value gives 0, and larger values are clamped to MAX_AUTO_CLOSE_MILLIS.
+	 */
+	static long readAutoCloseMillis(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_AUTO_CLOSE_MS)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_AUTO_CLOSE_MS);
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.min(millis, MAX_AUTO_CLOSE_MILLIS);
+	}
+
 	public static int dpToPx(Context context, float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: density 2.75 and 43 dp give
 		// 118.25 + 0.5 = 118.75, which becomes 118.
